A ComboBox's items can only be set once, through its constructors. Refilling the list later, say after reloading data, means reaching into model(), which fails once another model type is installed. It also means clearing and re-adding elements, which drops the selection and fires a burst of item and action events on the way. We want chainable ways to replace, append, remove and clear items, and a way to read them back. The selection should be kept where it still fits, and listeners should hear only about real selection changes.

The class is a thin chainable layer over JComboBox. It has builders for action and item listeners, row count, editability and the selected index. The item list only appears in the constructors, which take varargs, a Vector or a Collection copied into a new Vector. After construction the only handle on the items is model(). That method does a raw cast of dataModel to DefaultComboBoxModel. Its own comment admits the cast throws ClassCastException once setModel has installed some other model type.

So refilling a box is awkward today. A caller either calls model().removeAllElements() and then addElement for each new item, or builds a model and calls setModel. The first route goes through DefaultComboBoxModel's own rules. Removing all elements sets the selection to null, and that reaches JComboBox as a contentsChanged. Adding the first element then selects it, which is another contentsChanged. Any listener registered with change() or act() gets a DESELECTED, a SELECTED and action events for what is, from the user's point of view, one refresh. The old selection is lost even when the same value is in the new list. The second route keeps listeners quiet but loses the selection logic altogether.

I want a small family of chainable methods. items(Collection) and items(E...) replace the list. addItems(Collection) and addItems(E...) append. removeItems drops the given values, clearItems empties the box, and itemList and indexOf read back. All replacing operations go through one private helper. It builds a fresh DefaultComboBoxModel from a Vector copy of the items, which is what the Collection constructor already does. Because the helper always installs a DefaultComboBoxModel, model() becomes safe again after any replacement. I will say so in its comment instead of changing the cast itself. model() keeps its signature and behaviour, since callers may rely on it.

The key part is the selection. The helper reads the previous selection first. If that value is in the fresh model, it selects the model's own equal element before the model is installed. I look the element up by getIndexOf and getElementAt, so the box holds the list's instance and not just an equal one. If the value is not in the list but the box is editable, it keeps the previous value as typed text, the same way setValue's comment describes editable boxes treating unknown values. Otherwise the fresh model keeps what its Vector constructor picks, which is the first item, or nothing for an empty list. Because the selection is set while the model has no listeners yet, setting it fires nothing.

Then setModel installs the model. JComboBox's setModel only re-registers itself as list listener, sets selectedItemReminder to the model's selection and fires a "model" property change. It sends no item or action events. That is too quiet when the selection really did change. So after installing, the helper compares the previous selection with the current one. Only if they differ does it put the previous value back into selectedItemReminder and call selectedItemChanged() and fireActionEvent(). These are the protected hooks JComboBox itself uses in contentsChanged. selectedItemChanged sends DESELECTED for the reminder if it is non-null, updates the reminder and sends SELECTED for the new selection if that is non-null. Listeners therefore see exactly the transition that happened, once.

Take a box built as new ComboBox<>("x", "y").setIdx(1), so "y" is selected. Refilling it by hand today, with removeAllElements and then adding "y" and "z", goes through a null selection and back to "y". Listeners get DESELECTED "y", then SELECTED "y", plus action events. With items("y", "z"), the previous value "y" is at index 0 of the fresh model and gets selected before installation. Current equals previous, so no event fires and the box shows y and z with y selected.

Same box, but items("a", "b") instead. "y" is not in the list and the box is not editable, so the fresh model keeps its default selection "a". Previous "y" differs from current "a", so listeners get DESELECTED "y", SELECTED "a" and a single action event. If the box were editable, it would keep "y" as its value and nothing would fire.

Appending is different, because the caller expects the existing model to grow, not be swapped. When dataModel is a MutableComboBoxModel, addItems calls JComboBox's addItem for each element. That keeps the model instance and its normal events. With the default model, an empty box with nothing selected then selects the first added item, because DefaultComboBoxModel.addElement does that. When the model is not mutable, addItem would throw. In that case addItems builds the combined list from itemList() and goes through the replacing helper, so the box ends up with a default model holding old plus new items. When one of the old items is selected, the selection stays put there, since that item is still in the list.

removeItems and clearItems are expressed as replacements. removeItems takes itemList(), calls removeAll with the given collection and replaces. If the selected item survives it stays selected; if it is removed, the first remaining item is selected. JComboBox.removeItem would pick a neighbour instead, so I spell out this difference in the Javadoc. clearItems replaces with an empty list. A non-editable box ends with no selection and an editable one keeps its text. Both work for any model type, because reading goes through getItemCount and getItemAt, which ComboBoxModel always supports.

itemList returns a fresh ArrayList, so callers cannot change the box behind its back. indexOf compares with equals and handles null, returning -1 when nothing matches. It pairs naturally with setIdx, so I place it right after that method. I avoid naming the reader items() because items(E...) with no arguments would sit next to it and read confusingly.

The varargs variants must be final to carry @SafeVarargs, the same annotation the varargs constructor already uses. They just wrap the array with Arrays.asList. Overload resolution picks the Collection overload for a List argument in the first phase, so items(list) and addItems(list) behave as expected. The change needs imports for ArrayList, Arrays, List and MutableComboBoxModel. The header comment and the Collection constructor's Javadoc gain a sentence about the item methods. Nothing existing changes behaviour: value, setValue, setIdx, editable and the size overrides stay as they are, so the existing uses still get "y" from the box above and the same isEditable results.

A test should pin down several things. items("y", "z") on the box above keeps "y" selected and registers no item events. items("a", "b") selects "a" and delivers exactly one DESELECTED and one SELECTED. An editable box keeps a value not in the new list. clearItems leaves a non-editable box with a null selection and an empty itemList. addItems on an empty box selects the first added item. After setModel with a plain ComboBoxModel implementation, addItems still works and model() no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Generic JComboBox with chainable methods for listeners, row count, editability and selection,
- * and value get and set through the IJComponent interface. Its min, preferred and max size getters
+ * Generic JComboBox with chainable methods for listeners, row count, editability, selection and
+ * the item list, and value get and set through the IJComponent interface. Replacing the items
+ * keeps the selection where it still fits and tells listeners only about real selection changes.
+ * Its min, preferred and max size getters
  * go through the interface and the AppendField returned by fd(), while superXxxSize exposes
  * JComboBox's own sizes.
  */
@@ -12,11 +14,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 public class ComboBox<E> extends JComboBox<E> implements IJComponent<ComboBox<E>> {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +45,7 @@
 
 	/**
 	 * The collection is copied into a new Vector, from which JComboBox builds its default model.
+	 * items(Collection) later replaces the list in the same way.
 	 */
 	public ComboBox(Collection<E> items) {
 		super(new Vector<E>(items));
@@ -52,6 +59,58 @@
 	public ComboBox<E> change(ItemListener val) {
 		addItemListener(val);
 		return this;
+	}
+
+	/**
+	 * Replaces all items. A previous selection that is among the new items stays selected, and an
+	 * editable box keeps its previous value in any case; otherwise the first new item is selected,
+	 * or nothing when the list is empty. Listeners hear only about a real selection change.
+	 */
+	public ComboBox<E> items(Collection<? extends E> items) {
+		return replaceItems(items);
+	}
+
+	@SafeVarargs
+	public final ComboBox<E> items(E... items) {
+		return items(Arrays.asList(items));
+	}
+
+	/**
+	 * Appends the items after the existing ones. A mutable model grows in place; any other model
+	 * is replaced by a DefaultComboBoxModel holding the old and the new items.
+	 */
+	public ComboBox<E> addItems(Collection<? extends E> items) {
+		if (!(dataModel instanceof MutableComboBoxModel)) {
+			List<E> all = itemList();
+			all.addAll(items);
+			return replaceItems(all);
+		}
+		for (E item : items) {
+			addItem(item);
+		}
+		return this;
+	}
+
+	@SafeVarargs
+	public final ComboBox<E> addItems(E... items) {
+		return addItems(Arrays.asList(items));
+	}
+
+	/**
+	 * Removes every item equal to one of the given values. Unlike removeItem, a removed selection
+	 * is followed by the first remaining item, as with items(Collection).
+	 */
+	public ComboBox<E> removeItems(Collection<?> items) {
+		List<E> kept = itemList();
+		kept.removeAll(items);
+		return replaceItems(kept);
+	}
+
+	/**
+	 * Removes all items; a non-editable box is left with no selection.
+	 */
+	public ComboBox<E> clearItems() {
+		return replaceItems(new ArrayList<E>());
 	}
 
 	@Override
@@ -73,11 +132,36 @@
 		return this;
 	}
 
+	/**
+	 * Returns the position of the first item equal to the given value, or -1 if there is none.
+	 */
+	public int indexOf(Object item) {
+		for (int i = 0; i < getItemCount(); i++) {
+			Object at = getItemAt(i);
+			if (item == null ? at == null : item.equals(at)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public DefaultComboBoxModel<E> model() {
 		// Raw cast that holds while the model is the DefaultComboBoxModel the JComboBox
 		// constructors create; after setModel with another model type it throws
-		// ClassCastException.
+		// ClassCastException. items, removeItems and clearItems always install a
+		// DefaultComboBoxModel, so after them the cast holds again.
 		return (DefaultComboBoxModel) dataModel;
+	}
+
+	/**
+	 * Returns a new list with the current items in order; changing it does not change the box.
+	 */
+	public List<E> itemList() {
+		List<E> list = new ArrayList<E>(getItemCount());
+		for (int i = 0; i < getItemCount(); i++) {
+			list.add(getItemAt(i));
+		}
+		return list;
 	}
 
 	/**
@@ -142,4 +226,30 @@
 	public Dimension getMaximumSize() {
 		return getMaxSize();
 	}
+
+	/**
+	 * Installs a new DefaultComboBoxModel holding the items. The selection is chosen before the
+	 * model has listeners, so nothing fires then; item and action listeners are told afterwards
+	 * only if the selected value differs from the previous one.
+	 */
+	private ComboBox<E> replaceItems(Collection<? extends E> items) {
+		Object previous = getSelectedItem();
+		DefaultComboBoxModel<E> fresh = new DefaultComboBoxModel<E>(new Vector<E>(items));
+		if (previous != null) {
+			int idx = fresh.getIndexOf(previous);
+			if (idx >= 0) {
+				fresh.setSelectedItem(fresh.getElementAt(idx));
+			} else if (isEditable()) {
+				fresh.setSelectedItem(previous);
+			}
+		}
+		setModel(fresh);
+		Object current = fresh.getSelectedItem();
+		if (previous == null ? current != null : !previous.equals(current)) {
+			selectedItemReminder = previous;
+			selectedItemChanged();
+			fireActionEvent();
+		}
+		return this;
+	}
 }
